When the server rejects loading a sent paging message, or rejects deleting it, the screen gives no sign of it. The progress dialog closes and the page stays blank or unchanged. The user should be told that loading or deleting failed, so a silent failure is not mistaken for success or an empty message.

Both the load request and the delete request close the progress dialog first and then parse the reply. They act only when `dataModel.Code == 0`. For any other code there is no else branch, so nothing happens. On load, the title, recipients, read counts and body stay at their layout defaults, and the screen looks like an empty message. On delete, the confirmation dialog and the progress dialog both close and the screen stays open. The user cannot tell whether the delete went through.

I want a short toast in each failure path. `U.ShowToast` is already how this screen reports outcomes ("寻呼删除成功", "收藏成功"), and every existing toast runs inside `handler.post`. The failure toasts will follow that pattern rather than being called directly on the network callback. I will not try to show a server-supplied message. The only reply fields these callbacks read are `Code` and, for the load, `Data`, and I don't want the change to depend on other fields of the models. Fixed texts are enough: "加载失败" for the load and "寻呼删除失败" for the delete.

On a failed delete the screen must stay open, as it does today, so the user can retry. Only the success branch calls `finish()`, which reports RESULT_OK. The favourite request also ignores non-zero codes, but its own comment treats that as deliberate: the icon and `istag1` stay unchanged and the next tap repeats the request. I leave it alone. The Javadoc of the delete method says only a Code 0 reply "shows the toast". That becomes misleading once failure shows a toast too, so it needs rewording so it still says only Code 0 closes the screen.

Examples. A load reply with Code 1 currently leaves a blank page with no message. Afterwards it still leaves the views untouched but shows "加载失败". A delete reply with Code 1 currently closes the dialogs and shows nothing. Afterwards it shows "寻呼删除失败" and keeps the screen open. A Code 0 reply behaves exactly as before in both cases.

@@ -214,6 +214,15 @@
                             }
                         }
                     });
+                } else {
+                    // A non-zero Code leaves the views at their layout defaults, so the user is
+                    // told the load failed instead of facing what looks like an empty message.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            U.ShowToast("加载失败");
+                        }
+                    });
                 }
             }
         });
@@ -408,8 +417,9 @@
 
 
     /**
-     * Removes the message identified by sendid. Only a reply with Code 0 shows the toast and
-     * closes the screen, and closing goes through finish, which reports RESULT_OK.
+     * Removes the message identified by sendid. Only a reply with Code 0 shows the success toast
+     * and closes the screen, and closing goes through finish, which reports RESULT_OK. Any other
+     * Code shows a failure toast and keeps the screen open.
      */
     private void DeleteMessageSend() {
         String url = "https://oa.example/api/Z_Message/DeleteMessageSend";
@@ -429,6 +439,14 @@
                             finish();
                         }
                     });
+                } else {
+                    // The screen stays open so the user can try the delete again.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            U.ShowToast("寻呼删除失败");
+                        }
+                    });
                 }
             }
         });
